The folder tree test for the sync selection checks its results too loosely to catch real mistakes in check propagation. Several steps put two conditions into one assertion, so a failure does not say which node went wrong. The step where one folder is unchecked never confirms that the click reached Docs, that Photos kept its check, or what the data lists report in that mixed state. Nothing confirms that the tree starts unchecked.

The test should pin down each node's state at every step, so that a click on the wrong row or a check that spreads wrongly fails clearly.

The test builds a root with two folder children, Docs and Photos. It opens the root and then drives the check icons of rows 0, 1 and 2. Its assertions are thin where propagation matters most. After the root is checked it runs assertTrue(docs.isChecked() && photos.isChecked()). It does not assert there that the root itself is checked. If one folder is missed, JUnit only reports that the combined condition was false and does not name the folder.

The middle step has a bigger gap. After the ivCheck click on row 1, the test checks only assertTrue(root.isChecked() && root.isChildPartialChecked()). It never checks that Docs is now unchecked or that Photos is still checked. Suppose the click landed on Photos instead of Docs, or the binder flipped the wrong node. The root would still be checked and partly checked, so this step would pass. The comment says rows 1 and 2 are Docs and Photos, but that is only verified indirectly much later, by the last event string. That is the weakness I want to close: the mixed state is where propagation bugs show up, and it is the least pinned part of the test.

I keep the structure of the scenario and the order of the clicks, and sharpen the assertions around them. Before the first ivCheck click I assert that root, docs and photos are all unchecked. Without that, the later assertTrue calls would pass even if nodes started out checked, and they would prove nothing about the click. After checking the root I assert root, docs and photos separately, so a failure names the node that did not follow.

In the mixed step I read the last listener event and expect "checked Docs false". This ties row 1 to Docs directly. It matches how the test already treats the row 2 click, whose last event is "checked Photos false", so the clicked node's event probably comes last in both cases. I then assert docs unchecked and photos checked, and split the root assertion into isChecked and isChildPartialChecked. I also add the data lists for this state: getItemDataList(true) should be ["photos"] and getItemDataList(false) should be ["docs"]. The root's null data stays out of both. The existing comment already says it does not appear in the true list, and the final false list after the root is unchecked holds only "docs" and "photos", so null data is left out of the false list too.

Take the Docs click as an example. Today the test accepts any outcome in which the root is checked and partly checked. Under the new assertions the last event must be "checked Docs false", docs.isChecked() must be false, photos.isChecked() must be true, and the two lists must be ["photos"] and ["docs"]. Suppose a binder unchecked Photos when row 1 was clicked. The old assertions would pass, because the root is still partly checked, but the new ones fail at the event string and at photos.isChecked().

After row 2 is clicked, the current test asserts that the root is unchecked, that the false list holds both data values, and that the last event is "checked Photos false", but nothing about the folders' own states. I add that both folders are unchecked, and that root.isChildPartialChecked() is false once no child is checked. A partial flag left behind after the last child is unchecked would be a real propagation bug. I also assert that getItemDataList(true) is empty, using Arrays.asList() with no arguments. List equality compares elements, not the concrete list type, so this works whatever list the tree returns.

One edge case needs care. The assertion that nothing is checked at the start assumes new nodes begin unchecked. That is the natural default, and the scenario already relies on it: the first click on the root is described as checking both folders, not toggling them. I add no assertion about how many events each click produces, because the test does not establish whether the tree reports parent or child changes through the listener.

No production code changes, and no existing assertion is loosened. The compound assertTrue calls become separate assertions on the same conditions, and every other check stays as it is. No new imports are needed: Arrays, assertEquals, assertFalse and assertTrue are already imported. I update the comments around the mixed step so they describe what is now asserted there.

@@ -98,20 +98,42 @@
         // + "/".
         assertEquals("/home/Sync/Photos/", photos.getPath());
 
+        // Nothing is checked before the first click, so every check below comes from a click.
+        assertFalse(root.isChecked());
+        assertFalse(docs.isChecked());
+        assertFalse(photos.isChecked());
+
         // Checking the root checks both folders.
         row(0).findViewById(R.id.ivCheck).performClick();
-        assertTrue(docs.isChecked() && photos.isChecked());
+        // Each node is asserted on its own so a failure names the one that did not follow.
+        assertTrue(root.isChecked());
+        assertTrue(docs.isChecked());
+        assertTrue(photos.isChecked());
         // Lists the data of checked nodes in child order. The root is checked too, but its null
         // data does not appear.
         assertEquals(Arrays.asList("docs", "photos"), tree.getItemDataList(true));
 
         // Unchecking one folder leaves the root partly checked; unchecking the other unchecks it.
         row(1).findViewById(R.id.ivCheck).performClick();
+        // Row 1 is Docs: only Docs is unchecked, and Photos keeps its check.
+        assertEquals("checked Docs false", events.get(events.size() - 1));
+        assertFalse(docs.isChecked());
+        assertTrue(photos.isChecked());
         // The root stays checked while one child still is, and isChildPartialChecked marks the
         // mix.
-        assertTrue(root.isChecked() && root.isChildPartialChecked());
+        assertTrue(root.isChecked());
+        assertTrue(root.isChildPartialChecked());
+        // In the mixed state each list holds only the data of its own folder; the root's null
+        // data appears in neither.
+        assertEquals(Arrays.asList("photos"), tree.getItemDataList(true));
+        assertEquals(Arrays.asList("docs"), tree.getItemDataList(false));
         row(2).findViewById(R.id.ivCheck).performClick();
+        assertFalse(docs.isChecked());
+        assertFalse(photos.isChecked());
+        // With no child checked the root is unchecked and no longer marked as a mix.
         assertFalse(root.isChecked());
+        assertFalse(root.isChildPartialChecked());
+        assertEquals(Arrays.asList(), tree.getItemDataList(true));
         // With both children unchecked, the false list holds both of their data values.
         assertEquals(Arrays.asList("docs", "photos"), tree.getItemDataList(false));
         assertEquals("checked Photos false", events.get(events.size() - 1));
